The lottery detail binding only hands out fifteen loose views. Every place that shows a lottery's state has to keep several of them in step by hand: the fragment progress bar and its "collected/required" label, the redeem button's enabled state, and the finished overlay. It is easy to update the bar and forget the label, or to leave the redeem button active on a finished lottery. The binding should be able to render that state in one consistent way, so the detail screen always shows matching progress, label, button and overlay for the same numbers.

Today the class is a plain holder. The constructor takes the fifteen views in alphabetical order and stores each one in a public final field. The header comment says outright that the class adds no binding logic of its own, and dirty-state handling comes from StaticBinding. Whatever the screen shows is therefore set field by field by whoever holds the binding, most likely LotteryDetailActivity, which receives it through BaseBarActivity<LotteryDetailBinding>.

Several of those fields only make sense together. pbLotteryFragments and tvLotteryFragments both describe how many fragments the user holds toward the prize. tvLotteryRedeem is the action that becomes possible once enough fragments are collected. viewLotteryFinished is typed as a plain View and, going by its name, marks a lottery that is over, which means redeeming should no longer be offered. Nothing ties these together now. A caller that sets the bar's progress but forgets the label, or sets the progress before raising the max, or shows the finished overlay while the redeem button stays enabled, still compiles and leaves the screen contradicting itself.

I want the binding to own these rules, because they belong to this screen's layout and to nothing else. The fix has four public methods: showFragmentProgress(collected, required), showRedeemable(boolean), showFinished(boolean), and showLotteryState(collected, required, finished), which calls the other three in a fixed order. They only touch fields that already exist, so the constructor and every field stay exactly as they are. The mapper test's asserts, which check that tvLotteryRedeem and rcLotteryProductDetails are the views found by id under the root, get the same results as before.

I also considered adding another constructor or a factory that looks the views up by id. That would address the swap hazard the constructor comment warns about. But it would need the generated R class and would duplicate the mapping the subclass already does. It does nothing for the real everyday problem, which is keeping the views consistent once they are wired. So the positional constructor stays. Its comment gains one sentence noting that the new helpers rely on that wiring being right, because a swapped pair of TextViews would now make a helper write fragment text into the wrong view.

For showFragmentProgress the order of calls matters. ProgressBar clamps progress against the current max, so setMax has to come before setProgress. Otherwise a bar whose previous max was smaller would cut the new progress short. Negative inputs are treated as zero for both numbers. The bar's max never drops below one. When required is zero the bar shows no progress at all, instead of looking full for a lottery that cannot be redeemed. The label shows the clamped counts as "collected/required" and does not cap collected at required, so a surplus stays visible to the user. I format with Locale.US so the digits are always ASCII, whatever the device locale; that needs a java.util.Locale import.

Some examples with the new lines. showLotteryState(7, 10, false) sets the bar max to 10 and progress to 7, the label to "7/10", disables tvLotteryRedeem, and sets viewLotteryFinished to GONE. showLotteryState(12, 10, false) gives max 10, progress 10, the label "12/10", and an enabled redeem button. showLotteryState(3, 0, false) gives max 1, progress 0, the label "3/0", and no redeem, because the rule requires at least one fragment to be required. Under the present lines none of these calls exist; every caller has to do each of these steps itself.

showRedeemable only toggles enabled. The button stays in the layout so nothing jumps when the state changes. I do not touch clickable, because the activity probably registers itself as the click listener, which makes the view clickable. Turning that off here and back on later would fight with it, and a disabled view does not fire its click listener anyway.

showFinished sets viewLotteryFinished to VISIBLE or GONE. When finished is true it also disables redeem. When finished is false it leaves the button alone, since "not finished" says nothing about whether enough fragments have been collected. That is why showLotteryState calls showRedeemable before showFinished: the finished rule then always wins, even if some other code calls the two pieces on their own in the same order.

tvLotteryRedeemed, tvLotteryInventory and the other labels stay outside the helpers. Their meaning is not pinned down by anything in this class, and guessing at it would bake wrong rules into the binding. Callers can keep setting them directly through the public fields, as they do today.

The header comment currently claims the class adds no binding logic of its own. That becomes false, so it has to say that dirty-state handling still comes from StaticBinding while the class now offers these screen-state helpers. The class Javadoc and the Javadoc on viewLotteryFinished get a sentence each, pointing at the helper that drives them. The localFieldCount comment stays true, because the helpers observe nothing and only set view properties directly.

A test next to DataBinderMapperTest should inflate the binding the same way and check the following. showLotteryState(7, 10, false) leaves the bar at max 10 and progress 7, the label reading "7/10", redeem disabled, and the overlay GONE. A second call with (12, 10, false) enables redeem and keeps progress at 10. A call with finished set to true disables redeem even when collected exceeds required. Growing the max after a smaller state, for example (2, 3) followed by (7, 10), should leave progress 7, which confirms that setMax runs before setProgress.

@@ -1,8 +1,10 @@
 /*
  * Holds the fifteen views of the lottery detail screen as public final fields. A subclass fills
- * them once from the constructor after mapping them from the layout. The class adds no binding
- * logic of its own, since dirty-state handling comes from StaticBinding. Every field is final and
- * marked non-null, so the subclass must pass a real view for each one.
+ * them once from the constructor after mapping them from the layout. Dirty-state handling comes
+ * from StaticBinding. On top of the fields the class offers a few screen-state helpers that keep
+ * related views in step: the fragment bar with its label, and the redeem button with the finished
+ * overlay. Every field is final and marked non-null, so the subclass must pass a real view for
+ * each one.
  */
 package app.databinding;
 
@@ -14,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 /**
- * Views of R.layout.activity_lottery_details that LotteryDetailActivity uses.
+ * Views of R.layout.activity_lottery_details that LotteryDetailActivity uses, plus helpers that
+ * render the fragment and redeem state of a lottery consistently across those views.
  */
 public abstract class LotteryDetailBinding extends StaticBinding {
   @NonNull
@@ -61,14 +66,16 @@
   public final TextView tvLotteryRedeemed;
 
   /**
-   * It is typed as a plain View, so callers can use only View methods on it without a cast.
+   * It is typed as a plain View, so callers can use only View methods on it without a cast. Its
+   * visibility is driven by showFinished.
    */
   @NonNull
   public final View viewLotteryFinished;
 
   /**
    * Parameters follow the alphabetical order of the field names, not the layout order. Swapping
-   * two neighbouring TextViews still compiles but wires the wrong views.
+   * two neighbouring TextViews still compiles but wires the wrong views. The state helpers below
+   * rely on this wiring, so a swapped pair would make them write into the wrong view.
    */
   public LotteryDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView
       ivLotteryBanner, ImageView ivLotteryFragment, ImageView ivTurnBack, ProgressBar
@@ -95,4 +102,50 @@
     this.tvLotteryRedeemed = tvLotteryRedeemed;
     this.viewLotteryFinished = viewLotteryFinished;
   }
+
+  /**
+   * Shows how many fragments the user holds toward the prize. The bar and the label are always set
+   * together, so they cannot disagree. Negative counts show as zero, the bar's maximum never drops
+   * below one, and a lottery that requires no fragments shows an empty bar.
+   */
+  public void showFragmentProgress(int collected, int required) {
+    int shownCollected = Math.max(collected, 0);
+    int shownRequired = Math.max(required, 0);
+    // The max goes first: ProgressBar clamps progress against the current max.
+    pbLotteryFragments.setMax(Math.max(shownRequired, 1));
+    pbLotteryFragments.setProgress(
+        shownRequired == 0 ? 0 : Math.min(shownCollected, shownRequired));
+    tvLotteryFragments.setText(
+        String.format(Locale.US, "%d/%d", shownCollected, shownRequired));
+  }
+
+  /**
+   * Enables the redeem button only when it can be used. The button stays visible when disabled so
+   * the layout does not jump.
+   */
+  public void showRedeemable(boolean redeemable) {
+    tvLotteryRedeem.setEnabled(redeemable);
+  }
+
+  /**
+   * Shows or hides the finished overlay. A finished lottery can no longer be redeemed, so the
+   * redeem button is disabled as well; showing the lottery as unfinished leaves the button as it
+   * is.
+   */
+  public void showFinished(boolean finished) {
+    viewLotteryFinished.setVisibility(finished ? View.VISIBLE : View.GONE);
+    if (finished) {
+      showRedeemable(false);
+    }
+  }
+
+  /**
+   * Renders the whole fragment and redeem state at once. The lottery is redeemable when it is not
+   * finished, at least one fragment is required and the collected count reaches that number.
+   */
+  public void showLotteryState(int collected, int required, boolean finished) {
+    showFragmentProgress(collected, required);
+    showRedeemable(!finished && required > 0 && collected >= required);
+    showFinished(finished);
+  }
 }
